When a story's music response contains two categories that map to equal keys, only the track list of the last one survives. The tracks of the earlier ones vanish without any error, and an empty repeat even leaves the user with an empty category.

Such categories should be merged into one entry holding the tracks of all of them, in response order. A track whose id repeats among the merged categories should appear once, as first listed. Category order must stay as it is, and a category without an equal must keep its track list exactly as sent.

The mapping in `invoke` turns every response category into a pair of a `MusicCategory` and a frozen list of `Track` objects, then collects the pairs with `toFrozenMap`, which is an import alias for the standard library's `toMap`. A map holds one value per key, so when two pairs have equal keys the later value replaces the earlier one. The comment above `core to tracks` says as much, so this is a known limit of the code.

The loss is silent. The result is still a `Right`, it still contains the category, and nothing tells the caller that part of the track list is gone. A user only sees fewer tracks than the backend sent.

Take a response with category A listing t1 and t2, then category B listing t3, then A again listing t2 and t4. The present code builds three pairs and ends with A mapped to t2 and t4, and B mapped to t3, so t1 is lost. With the new code, A maps to t1, t2 and t4, and B still maps to t3. A harsher case is A listing t1 and t2, followed by A with no musics. Today A ends up with an empty list, whereas the merged entry holds t1 and t2.

The direct remedy is to group before building the track lists. `groupBy` on the response categories, with the `MusicCategory` as the key, collects all equal categories under one key. `mapValues` then turns each group into one track list. I prefer this to keeping the pairs and folding them into a mutable map, because the fold would have to append to lists that are already frozen and freeze them again for each repeat.

I keep equality of the whole `MusicCategory` as the merging rule, since this is the rule by which the map already decides that two entries collide. Grouping on `categoryId` alone is tempting, but it would also join categories that share an id and differ in `group` or `localizedCategory`. If `MusicCategory` is a data class, as it probably is, those are separate entries today, and they should remain so.

Order needs some care, because the map probably drives what a screen displays. `toMap` on a list keeps a key at the position where it first appears, even when a later pair replaces its value. `groupBy` also keeps keys in order of first appearance, and `mapValues` preserves that order. In the first example the order is therefore A, then B, both before and after. The retained key instance is also the first one in both cases.

Merging creates a new question: the same track can be listed under both copies of a category, like t2 in the example. Showing it twice would replace one defect with another, so I apply `distinctBy` on the media id, which keeps the first occurrence. If the two copies differ in some other field, such as `paid`, the first one decides. Today the later copy would win, because its whole list wins. Keeping the first is the simplest rule that goes with response order, and the task asks for it explicitly.

The removal of repeated ids must not reach categories that have no equal. If a lone category lists t1 twice, the present code returns t1 twice, and that is not what this work is about. For that reason `mergeTracks` only calls `distinctBy` when the group contains more than one category. Within a merged group, a repeat inside one of the categories is dropped as well, which is what a combined list without repeated ids should do.

The mapping moves out of `invoke` into private functions, because the grouping needs the key and the track list built at different moments and the nested lambda no longer fits. `musicCategoryOf` builds the key from the same four fields, and `mergeTracks` builds each `Track` with the same renames, so `file` still becomes `downloadUrl`, `cover` becomes `coverUrl` and `paid` becomes `isPaid`. The comment on those renames moves along with the code. The lists still go through `toFrozenList`, so they stay persistent lists. The `toMap` alias has no use left, so its import goes too.

The `Left` branch of the first `when` and the mapping to `ErrorState` and the other display states are not involved. The signature of `invoke` stays as it is, so callers should compile without changes. The cast of the response value to `List<Category>` also stays, because the declared type of `fetchCategories` still has to be checked before anyone can drop it. I update the header comment and give `invoke` a short KDoc, since the merging is part of what a caller receives.

A test should pin down the first example in full: the keys in the order A, B, and A holding t1, t2 and t4 in that order. Further cases should cover an empty repeat, which must not clear the earlier tracks, and a repeated id with a different `paid` value, where the first copy must win. Two more guard against merging too much: a lone category listing the same id twice keeps both tracks, and two categories that differ only in `group` stay apart, provided `MusicCategory` equality covers that field. An empty response should still give a `Right` with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads the music categories for a story and maps them to category keys, each paired with a frozen
- * list of tracks, returned in a Result. It first waits for the repository to be ready with a
+ * list of tracks, returned in a Result. Categories with equal keys are merged into one entry that
+ * holds the tracks of all of them. The loader first waits for the repository to be ready with a
  * default timeout. If that wait fails, it emits EmptyState to the collector and then waits again
  * without that limit. Remote errors are turned into display states instead of being passed on.
  */
@@ -16,7 +17,6 @@
 import app.network.error.ResponseError
 import app.network.error.UnexpectedError
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.collections.toMap as toFrozenMap
 import music.EmptyState
 import music.ErrorState
 import music.LoadedState
@@ -33,6 +33,10 @@
     private val storyId: String,
     private val storyType: String?,
 ) {
+    /**
+     * Returns the tracks of the story by category, or the state to display if they cannot be
+     * fetched. Each category has one entry, even if the response lists it several times.
+     */
     suspend operator fun invoke(): Result<TrackInfo, Map<MusicCategory, List<Track>>> {
         // Returns false when readiness is not reached within the default wait.
         val timeoutAwaitResult = awaitReadyDefault(repository.readiness)
@@ -47,32 +51,7 @@
 
         val response = repository.musicApi.fetchCategories(storyId, storyType)
         val templates = when (response) {
-            is Right -> Right(
-                (response.value as List<Category>).map { category ->
-                    val core = MusicCategory(
-                        categoryId = category.categoryId,
-                        category = category.category,
-                        localizedCategory = category.localizedCategory,
-                        group = category.group
-                    )
-
-                    // Response fields are renamed on the way in: file becomes downloadUrl, cover
-                    // becomes coverUrl and paid becomes isPaid.
-                    val tracks = category.musics.map { media ->
-                        Track(
-                            id = media.id,
-                            name = media.name,
-                            artist = media.artist,
-                            downloadUrl = media.file,
-                            coverUrl = media.cover,
-                            isPaid = media.paid
-                        )
-                    }.toFrozenList()
-
-                    // If two categories compare equal, toMap keeps only the last track list.
-                    core to tracks
-                }.toFrozenMap()
-            )
+            is Right -> Right(mergeByCategory(response.value as List<Category>))
 
             is Left -> response
         }
@@ -96,4 +75,38 @@
             )
         }
     }
+
+    // Keys keep the order in which they first appear in the response.
+    private fun mergeByCategory(categories: List<Category>): Map<MusicCategory, List<Track>> =
+        categories
+            .groupBy { category -> musicCategoryOf(category) }
+            .mapValues { (_, equalCategories) -> mergeTracks(equalCategories) }
+
+    private fun musicCategoryOf(category: Category): MusicCategory =
+        MusicCategory(
+            categoryId = category.categoryId,
+            category = category.category,
+            localizedCategory = category.localizedCategory,
+            group = category.group
+        )
+
+    private fun mergeTracks(categories: List<Category>): List<Track> {
+        val musics = categories.flatMap { category -> category.musics }
+        // Merged categories can list the same track, so only its first occurrence is kept. A
+        // category without an equal keeps its list as sent.
+        val mergedMusics = if (categories.size > 1) musics.distinctBy { media -> media.id } else musics
+
+        // Response fields are renamed on the way in: file becomes downloadUrl, cover becomes
+        // coverUrl and paid becomes isPaid.
+        return mergedMusics.map { media ->
+            Track(
+                id = media.id,
+                name = media.name,
+                artist = media.artist,
+                downloadUrl = media.file,
+                coverUrl = media.cover,
+                isPaid = media.paid
+            )
+        }.toFrozenList()
+    }
 }
